The resend countdown on the SMS code button can go wrong. A tick from a timer that has already been stopped still changes the counter. If such a tick arrives just after the countdown finishes, the button shows "59s" with no timer left to run it down, so the user can never request another code on this screen. Two quick taps that both get a reply also make the countdown start below 60. Every countdown should start at 60 and end on the idle label. Ticks from a stopped or replaced timer, or ticks after the screen closes, should change nothing.

The countdown state is spread across three places. A `Timer` posts `sendEmptyMessage(0)` every second from its own thread. `handler` on the main thread lowers `time` and writes it to `etSendMessage`. When `time` hits 0, `handler` resets it to 60, puts back the "短信验证码" label and calls `timer.cancel()`. No tick carries anything that says which timer sent it, so every what-0 message counts, whatever its source.

That causes the stuck button. `timer.cancel()` runs on the main thread. The timer thread may be inside `run()` at that moment, or a tick may already be waiting in the queue behind the 60th one. That tick is then handled after the reset: `time` goes from 60 to 59 and the button shows "59s", and no timer exists to keep counting. The click branch for `et_send_message` only sends while the text equals "短信验证码", so the button stays dead until the activity is recreated. The same gap exists in `onDestroy`. `removeMessages(0)` clears the queue, but a task already running can post one more tick after it.

The second case comes from the send branch. It only checks the label, and the label stays idle until the first tick, so two fast taps can send two requests. When the second response arrives, `sendMessage` cancels the first timer and starts a new one, but it never resets `time`. The first timer fires at once (delay 0), so `time` is already 59 or lower, and the new countdown continues from there. Ticks the first timer queued before it was cancelled are still handled and take off extra seconds.

To fix this, I tag every tick with the countdown it belongs to. A new int field, `countdown`, identifies the current run. Each time `onResponse` starts a timer, it increments `countdown`, resets `time` to 60, and clears queued what-0 messages. The task captures the value in a final local and posts `handler.obtainMessage(0,current,0).sendToTarget()`. `handler` drops any message whose `arg1` does not match `countdown`. When the count reaches 0, `handler` also increments `countdown`, so a late tick from the timer it just cancelled is ignored too. `onDestroy` does the same, so a tick posted after the activity is gone does nothing.

I could instead clear the queue with `removeMessages(0)` after `timer.cancel()`. That alone does not work, because a task that is already running can post after the removal. Checking `time` for a limit does not help either, since a stale tick at 60 looks the same as a real first tick. Blocking the send button while a request is in flight would stop the double tap at its source. But the screen only handles `onResponse`, so a failed request would leave the button locked, which is worse than the current behaviour. The tag handles both stale-tick cases and leaves the click logic as it is. All reads and writes of `countdown` happen on the main thread: the handler, `onDestroy`, and `onResponse`, whose callback already shows a toast and so probably runs there. The timer thread only reads its captured local, so no synchronisation is needed.

Two examples. First: the 60th tick arrives with `time` at 1, and one extra tick is queued behind it. Today the 60th tick takes `time` to 0, resets it to 60 and shows the idle label; then the extra tick makes it 59 and the button is stuck on "59s". With the tag, the 60th tick also moves `countdown` from, say, 1 to 2. The extra tick carries `arg1` 1, so it is ignored and the label stays "短信验证码". Second: two responses arrive after the first timer has ticked once. Today the second countdown starts from 59. With the tag, the second response sets `time` to 60 and `countdown` to 2, the old ticks are ignored, and the new run shows "59s" on its first tick.

Nothing visible from outside changes. `handleMessage` still responds only to what 0, the texts stay the same, and the timer still ticks every 1000 ms starting at once. The comments on `time`, `handler`, `sendMessage` and `onDestroy` need rewording to describe the reset and the dropped ticks.

A test should run a countdown to 0, deliver one more what-0 message carrying the old tag, and expect the idle label and `time` at 60. It should also call the response path twice and check that the first new tick shows "59s", and that a message tagged before `onDestroy` leaves the text unchanged.

@@ -50,25 +50,37 @@
     private Timer timer;
     /**
      * Seconds left in the resend countdown; handler lowers it on each tick and sets it back to 60
-     * when it reaches 0.
+     * when it reaches 0. A new countdown also starts it again from 60.
      */
     private int time=60;
     /**
+     * Identifies the current countdown. Each tick carries the value it was started with in arg1,
+     * and handler ignores ticks whose value no longer matches, so a Timer that was cancelled or
+     * replaced cannot move time or the button text any more.
+     */
+    private int countdown=0;
+    /**
      * Runs on the main thread, so the Timer's background ticks reach the button only through
-     * sendEmptyMessage(0). Example: the first tick turns 60 into 59 and shows "59s"; the 60th tick
-     * reaches 0, restores the idle label and stops the timer.
+     * what 0 messages. Example: the first tick turns 60 into 59 and shows "59s"; the 60th tick
+     * reaches 0, restores the idle label and stops the timer. Ticks still queued or posted by that
+     * timer afterwards carry an old countdown value and are dropped.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(0==msg.what){
+                if(msg.arg1!=countdown){
+                    return;
+                }
                 time--;
                 etSendMessage.setText(time+"s");
                 if(0==time){
                     time=60;
+                    countdown++;
                     etSendMessage.setText("短信验证码");
                     timer.cancel();
+                    removeMessages(0);
                 }
             }
         }
@@ -163,8 +175,8 @@
     }
 
     /**
-     * On a response, any earlier countdown is cancelled and a fresh Timer ticks every 1000 ms,
-     * starting at once.
+     * On a response, any earlier countdown is cancelled together with its queued ticks, time goes
+     * back to 60 and a fresh Timer ticks every 1000 ms, starting at once.
      */
     private void sendMessage(String phone){
 
@@ -175,11 +187,15 @@
             public void onResponse(String response) throws IOException {
                 ToastUtils.showLong(GetBackPasswordNotLoginActivity.this,"短信验证码已发送！");
                 if (timer != null) timer.cancel();
+                handler.removeMessages(0);
+                countdown++;
+                time=60;
+                final int current=countdown;
                 timer=new Timer();
                 TimerTask timerTask=new TimerTask() {
                     @Override
                     public void run() {
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0,current,0).sendToTarget();
                     }
                 };
                 timer.schedule(timerTask,0,1000);
@@ -188,13 +204,14 @@
     }
 
     /**
-     * Stops the Timer and drops queued ticks so handler does not write to the button after the
-     * activity is gone.
+     * Stops the Timer, drops queued ticks and retires the current countdown, so that handler does
+     * not write to the button after the activity is gone, even for a tick posted after this point.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) timer.cancel();
+        countdown++;
         handler.removeMessages(0);
     }
 }
